Business events (page button clicks, security prompts, push opens) go through ReportProvider on every user action. Each one asks ServiceLocator for the reporting service again, even though that service is registered once and then stays the same. The two business-data forwarders should stop repeating that lookup once a service has been found. Events sent before registration must still be dropped silently, as they are now.

Every forwarder in ReportProvider starts with the same step: it calls ServiceLocator.getService(ReportProviderService.class), checks the result for null and forwards the call. The header comment states this outright: each method looks the service up afresh. For login, register, share, online and retention that is fine, because these fire a handful of times per session. reportBusinessData and reportBusinessDataToKafka are different. They sit behind page-button clicks from the view models, the safe-password and security-code events, the public report entry point and push-notice opens. So the locator is consulted on every tap. What that lookup costs depends on ServiceLocator, probably a synchronized map access or similar. Either way it is repeated work whose answer does not change once the SDK has wired its reporting module.

The fix I want is to remember the instance after the first successful lookup and reuse it on later business-data calls. I considered routing all seven methods through the remembered instance. But the rare lifecycle events gain nothing from it, and leaving them on a fresh lookup keeps their behaviour exactly as it is. So the memoised path is limited to the two hot forwarders. I keep it in one private helper holding a volatile static field. The result is stored even when it is null, which leaves the field null. While no service is registered the helper keeps asking the locator, so the documented rule still holds: an event sent before registration is dropped, nothing is queued, and the first call after registration starts delivering. A race between two threads on the first lookup at worst does the lookup twice and writes the same instance twice, which is harmless, so I don't need a lock.

There is one visible consequence. If something replaces the registered ReportProviderService later, the two business-data methods keep using the first instance they saw, while the lifecycle methods pick up the new one. Tests that swap mock services between cases could notice this, so that still has to be checked in the test setup. The header comment has to change too, because "each method looks the service up afresh" stops being true for the business-data pair. The new comment describes the split. Signatures stay unchanged, so every current call, including the Kafka call with a null map, compiles and forwards the same arguments.

Take reportBusinessData("securityCodeClick", params) called fifty times after the service is registered. Today that makes fifty locator lookups. With the change it makes one lookup followed by forty-nine reads of a volatile field, and each call still reaches the service's reportBusinessData with the same event and map. Now take reportBusinessDataToKafka("push", "open", null) before any service exists. Today it looks up, gets null and returns. Afterwards it does the same, and the field stays null.

A test should check two things. Business events sent before registration never reach a service registered afterwards. Events sent after registration are delivered with their arguments intact. If ServiceLocator can be counted or stubbed, which is probably possible in the existing provider tests, the test should also show a single lookup across repeated business-data calls.

@@ -1,7 +1,9 @@
 /*
- * Thin forwarders from core code to whichever reporting service ServiceLocator holds. Each method
- * looks the service up afresh and returns silently when none is registered. An event sent before
- * registration is not kept for later, and no caller needs to check for the service itself.
+ * Thin forwarders from core code to whichever reporting service ServiceLocator holds. Every method
+ * returns silently when no service is registered. An event sent before registration is not kept
+ * for later, and no caller needs to check for the service itself. The lifecycle reports look the
+ * service up afresh on each call; the business-data reports, which fire on every user action,
+ * remember the first service they find and reuse it on later calls.
  */
 package com.ixriza.sdk.core.provider;
 
@@ -11,6 +13,17 @@
 import java.util.Map;
 
 public class ReportProvider {
+
+    private static volatile ReportProviderService businessReportService;
+
+    private static ReportProviderService getBusinessReportService() {
+        ReportProviderService service = businessReportService;
+        if (service == null) {
+            service = ServiceLocator.getService(ReportProviderService.class);
+            businessReportService = service;
+        }
+        return service;
+    }
 
     public static void reportLogin(){
         ReportProviderService reportProviderService = ServiceLocator.getService(ReportProviderService.class);
@@ -31,7 +44,7 @@
      * left to the service.
      */
     public static void reportBusinessData(String event, Map<String, Object> extraParams) {
-        ReportProviderService reportProviderService = ServiceLocator.getService(ReportProviderService.class);
+        ReportProviderService reportProviderService = getBusinessReportService();
         if (reportProviderService != null) {
             reportProviderService.reportBusinessData(event, extraParams);
         }
@@ -39,10 +52,10 @@
 
     /**
      * Same pattern, but with separate event type and sub-type fields for the service's Kafka
-     * reporting call.
+     * reporting call. Shares the remembered service with reportBusinessData.
      */
     public static void reportBusinessDataToKafka(String eventType, String subType, Map<String, Object> extParams) {
-        ReportProviderService reportProviderService = ServiceLocator.getService(ReportProviderService.class);
+        ReportProviderService reportProviderService = getBusinessReportService();
         if (reportProviderService != null) {
             reportProviderService.reportBusinessDataToKafka(eventType, subType, extParams);
         }
